The receiver that turns downloader broadcasts into audio cache state changes produces no diagnostics at all. When a broadcast is dropped because its URI is missing, empty or unknown to the cache, nothing shows why. State changes to cancelled, completed or failed leave no trace either. A failed download's message is forwarded but never recorded, and a completion that arrives without a target path goes unnoticed. This makes it hard to tell why a surah stays queued or fails to play. Dropped broadcasts, completions, cancellations and errors should all show up in the device log.

This class is the only bridge between FileDownloader broadcasts and the AudioCacheService cache. It is registered by the service itself, which builds it with `new FileDownloaderReceiver(this)`. Every handled action reads the `com.synovan.alquran30juz.extra.FROM_URI` extra. Each one drops the broadcast when that URI is null, empty or not contained in `service.cache`. In the three later branches the drop is a bare `return`; in the DOWNLOADING branch the `if` simply does not run. Nothing is written anywhere in either case. From the outside, a malformed broadcast, a stray download and a lost cache entry all look exactly like a broadcast that never arrived.

The accepted paths are silent too. A completed download sets the completed flag and the DOWNLOADED state, then rebroadcasts with whatever `toPath` and `autoplay` it found. A missing TO_PATH extra is passed on as null without comment. A cancellation only changes the state. An error forwards its message to `broadcastErrorWithMessage` or falls back to `broadcastError`, but the message itself is never kept anywhere a developer could read it later. Diagnosing "the file never played" therefore means attaching a debugger to a receiver that fires asynchronously.

I am using `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs one import, and it fits a `BroadcastReceiver` that already depends only on `android.content`. I am not routing diagnostics through the service, for example as extra broadcasts. That would change what listeners receive, and the task is about observability, not behaviour.

For dropped broadcasts, I could add an `else` with a log line to each of the four guards. That repeats the same three-way check four times and mixes logging into guards that are otherwise identical. Instead, `onReceive` reads FROM_URI once, right after it reads the action, and classifies it. A null extra and an empty string are reported as warnings, because the downloader should never send either. A URI the cache does not know is reported at debug level. The class comment calls stray downloads expected, and DOWNLOADING repeats for every progress step, so a warning there would flood the log. Anything that passes all three checks is logged at verbose level as received. That gives one trace line per accepted broadcast, including progress, without touching the DOWNLOADING branch. The existing guards stay exactly as they are, so which broadcasts change the cache does not change.

The top-level check assumes the broadcast is one of the four registered actions. That holds because the service registers the receiver only for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. I also considered logging a final `else` for unknown actions. However, DOWNLOADING is handled by a separate `if`, not as part of the else-if chain, so such an `else` would fire for every progress broadcast. I leave it out. The action string is included verbatim in the message, so a null action simply prints as "null" and does no harm.

The per-outcome lines go where the state actually changes. In the DOWNLOADED branch, just before `broadcastDownloaded`, I warn when `toPath` is null or empty. Listeners would receive that value as the path to play. I then log the completion with the URI, the path and the autoplay flag at info level. Cancellation gets an info line before `setState(fromUri, CacheState.CANCELLED)`. In the error branch each side of the existing if/else gets a `Log.e`. One says the failure came without a message, which is when the generic `broadcastError` is used. The other includes the message. The comment above that block stays accurate, since the broadcasts themselves are unchanged.

Two examples make the difference concrete. First, an ERROR broadcast without any FROM_URI extra. Today `onReceive` returns from the ERROR branch and nothing else happens. With the change, the same return happens, but first the log gets a warning: "Ignoring com.synovan.alquran30juz.FileDownloader.broadcast.ERROR: no FROM_URI extra". Second, an ERROR broadcast for a cached URI with ERROR_MESSAGE "timeout". Today the entry becomes ERROR and `broadcastErrorWithMessage(fromUri, "timeout")` goes out silently. With the change, the same two things happen, preceded by a verbose "Received … for <uri>" line and an error line "Download of <uri> failed: timeout".

The cache's `contains` is now called once at the top and again in the branch guard. Both calls run on the receiver's thread within the same `onReceive`, so they see the same cache unless the cache is shared with another thread. Even then, only the log line could disagree with the branch; the branch decides what happens. The extra `getStringExtra` call is cheap. Log string concatenation happens on every broadcast, including verbose ones. For a handful of broadcasts per download that cost is negligible. The log text is not part of any protocol or stored data, so the wording can change later without risk.

Nothing outside the class has to change. The constructor signature, the `service` field and the order of cache updates and rebroadcasts are untouched. A test can use a shadowed logger to check several things: a null FROM_URI produces exactly one warning and no cache change; an unknown URI produces a debug line and no broadcast; a DOWNLOADED broadcast without TO_PATH produces the warning and still calls `broadcastDownloaded` with a null path and the autoplay value from the intent; and an ERROR with a message logs that message while the forwarded broadcast stays the same.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "FileDownloaderReceiver";
+	
 	final AudioCacheService service;
 	
 	public FileDownloaderReceiver(AudioCacheService service)
@@ -25,6 +28,28 @@
     public void onReceive(final Context context, final Intent intent)
 	{
 		final String action = intent.getAction();
+		final String loggedUri =
+			intent.getStringExtra("com.synovan.alquran30juz.extra.FROM_URI");
+
+		// Every registered action carries FROM_URI and is dropped by the same guard below, so
+		// the reason a broadcast is dropped is reported once, here. Unknown URIs are expected
+		// for stray downloads and repeat with every progress update, so they stay at debug level.
+		if( loggedUri == null )
+		{
+			Log.w(TAG, "Ignoring " + action + ": no FROM_URI extra");
+		}
+		else if( loggedUri.length() <= 0 )
+		{
+			Log.w(TAG, "Ignoring " + action + ": empty FROM_URI");
+		}
+		else if( !service.cache.contains(loggedUri) )
+		{
+			Log.d(TAG, "Ignoring " + action + " for URI not in cache: " + loggedUri);
+		}
+		else
+		{
+			Log.v(TAG, "Received " + action + " for " + loggedUri);
+		}
 
     	//Check if we are still downloading
         if( "com.synovan.alquran30juz.FileDownloader.broadcast.DOWNLOADING".equals(action) )
@@ -69,6 +94,11 @@
                 intent.getBooleanExtra("com.synovan.alquran30juz.extra.AUTOPLAY", false);
             
             // autoplay is read from the downloader's broadcast and defaults to false when absent.
+            if( toPath == null || toPath.length() <= 0 )
+            {
+            	Log.w(TAG, "Download of " + fromUri + " finished without a TO_PATH");
+            }
+            Log.i(TAG, "Downloaded " + fromUri + " to " + toPath + " (autoplay=" + autoplay + ")");
             service.broadcastDownloaded(fromUri, toPath, autoplay);
         }
         //Check if the download was cancelled
@@ -84,6 +114,7 @@
             }
             
             // Cancellation only updates the entry's state; no AudioCache broadcast is sent for it.
+            Log.i(TAG, "Download of " + fromUri + " cancelled");
             service.cache.setState(fromUri, CacheState.CANCELLED);
         }
         //Check if there was a file downloading error
@@ -107,10 +138,12 @@
             // both the URI and the message are forwarded.
             if( errorMessage == null || errorMessage.length() <= 0 )
             {
+            	Log.e(TAG, "Download of " + fromUri + " failed without an error message");
             	service.broadcastError();
             }
             else
             {
+            	Log.e(TAG, "Download of " + fromUri + " failed: " + errorMessage);
             	service.broadcastErrorWithMessage(fromUri, errorMessage);
             }
         }
